When the user asks for a download and the job decides not to start one, nothing on screen says so. This happens when the player is not live, when there is no download URL, and when the same item is already downloading. A caller should be able to supply its own toast text for these cases. Callers that supply none must see today's silent behaviour.

The job has three ways to end without starting anything. It returns when `connectionMode` is not `ConnectionMode.Live`, it returns when `downloadUrl` holds null, and it leaves the lock when the list already has an entry with the same id in `DownloadProgressState`. All three are plain returns, so a tap on the download button in any of these states looks the same as a tap that was lost. The caller cannot react either, because the function gives nothing back.

I want the caller to provide the text, because the wording depends on the screen and I know of no existing string that fits. Two optional constructor parameters are enough. `unavailableMessage` covers the first two cases, since for the user both mean that this video cannot be downloaded now. `alreadyRunningMessage` covers the third, which is a different situation: the download is fine and only the second request is redundant. Both are `Int?` string resources with a default of null, and they come last, so Kotlin code that passes the present four arguments still compiles and stays silent. Returning a result value would also work, but every caller would then have to turn it into a message, while this job already has `ToastMessage` and the view model at hand.

Since the first two cases share one message, I read `downloadUrl.value` into `baseUrl` first and test both conditions in one `if`. After that check the compiler knows `baseUrl` is not null, so the code below it can use it as before. The only difference in order is that the URL is now read even when the mode is not live, which should be harmless for a plain value read.

Take a list that holds an entry with id "a1" in `DownloadProgressState`, and a job whose `downloadId` is "a1". Today the `any` check is true and the job leaves the lock without a word. With `alreadyRunningMessage` set to a resource id such as 42, it posts `ToastMessage(42)` and then leaves in the same way, with the list untouched. Now take a live player whose `downloadUrl` is null: today the job just returns, and with `unavailableMessage` set it posts that toast once and returns. If the player is not live and the URL is also missing, there is still only one toast, because the two conditions share one branch.

The toast for a running item is posted while the lock is held. That is safe as long as `post` does not take the same mutex, which is probably so but worth checking. The class comment says the job exits silently outside live mode, so it has to change too. Tests should pin down that each skipped case posts exactly its own message when one is given, that nothing is posted when the parameters are left out, and that the list stays unchanged in both situations.

@@ -11,16 +11,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Download start job. If the player is not in [ConnectionMode.Live] mode it exits silently.
+ * Download start job. If the player is not in [ConnectionMode.Live] mode, or there is no
+ * download URL, nothing is started.
  * Otherwise it builds the archive URL, puts a `DownloadProgressState(0)` entry for
  * [downloadId] into the download list unless one is already in progress, and posts
  * the progress events.
+ *
+ * A skipped start is silent by default. The two optional string resources let the caller tell
+ * the user about it with a toast.
+ *
+ * @param unavailableMessage toast text for a start outside live mode or without a download URL.
+ * @param alreadyRunningMessage toast text for a start of an item that is already downloading.
  */
 class DownloadProgressJob(
     private val viewModel: VideoPlayerViewModel,
     private val waitEnd: Long,
     private val startMillis: Long,
     private val downloadId: String,
+    private val unavailableMessage: Int? = null,
+    private val alreadyRunningMessage: Int? = null,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,11 +37,13 @@
         viewModel.updateUi(127)
         val length = waitEnd.toInt()
         val start = startMillis - 5
-        if (viewModel.connectionMode.value != ConnectionMode.Live) {
+        val baseUrl = viewModel.downloadUrl.value
+        // Both cases mean that the video cannot be downloaded now, so they share one message.
+        if (viewModel.connectionMode.value != ConnectionMode.Live || baseUrl == null) {
+            unavailableMessage?.let { viewModel.post(ToastMessage(it)) }
             return
         }
 
-        val baseUrl = viewModel.downloadUrl.value ?: return
         // Five milliseconds are subtracted first: startMillis 12_003 gives 11_998 ms, so 11
         // seconds.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(start)
@@ -44,6 +55,7 @@
             val list = viewModel.downloads.value
             // A download of the same item is already running.
             if (list.any { it.state is DownloadProgressState && it.id == id }) {
+                alreadyRunningMessage?.let { viewModel.post(ToastMessage(it)) }
                 return@withLock
             }
             val found = list.firstOrNull { it.id == id }
